The review list can draw a progress row under the reviews, but it leaves all the handling to the screen. To page reviews, a screen has to reach into the adapter's list, add the footer item, check by hand whether one is already last, work out positions and send the matching notifications. One slip there leaves a stuck spinner or a list out of step with its rows. The adapter should be able to show and hide its own loading footer, and to add a further page of reviews in place of it. Screens that manage the footer by hand must keep working.

The adapter already knows how to draw a loading row: when the view type is 2 it inflates the progress layout and wraps it in a LoadingViewHolder, and the footer item reports 2 from getType. What it lacks is any operation that puts that row into the list or takes it out. The constructor stores the list it is given in the public mReviewList field and offers nothing beyond that.

The cost falls on the screens. I know the all-reviews screen adds a LoadingFooterItem to mReviewList itself and then calls notifyItemInserted with size minus one, and that it tests the last element with instanceof before acting. That is the adapter's own bookkeeping done from outside, and any other screen that wants paging has to repeat it. The list change and the notification have to agree, because RecyclerView can throw an inconsistency error when the item count moves without a matching notification.

I want three operations on the adapter: show the footer, hide it, and append a page of reviews. The third matters because the arrival of a page is where the arithmetic is easiest to get wrong: the footer leaves one position, and the new rows start at that same position. Showing and hiding return a boolean for whether anything changed, so a scroll handler can use the result of showLoadingFooter as its signal to start a request, and ignore it when a page is already on the way.

To decide whether the footer is present I look at the last item in the list and do not keep a flag. A flag would go wrong as soon as a screen adds the footer straight to mReviewList, which the all-reviews screen does today. Reading the list means a footer added by hand is recognised, is not doubled by showLoadingFooter, and can be taken away by hideLoadingFooter.

The check compares getType with the footer type and does not use instanceof. The view type is what selects the progress row, so any last item of that type is drawn as a spinner and should be treated as one. That puts the number 2 in a third place, so I give it a name, TYPE_LOADING_FOOTER, and use it in the switch, in the footer's getType and in the check. The value stays 2, so the rows a list produces today do not change. I leave the review type's literal alone, since nothing here needs it.

Take a list of ten reviews. Today a screen has to add the footer at index 10, announce index 10, and later remove index 10 and announce that before adding five more reviews and announcing a range of five from 10. With the new methods, showLoadingFooter makes the size 11, sends an insertion at 10 and returns true; a second call finds the footer last, changes nothing and returns false. Then appendReviews with five items removes position 10, takes 10 as the start, and announces five rows from there, leaving fifteen.

The empty page is the other case worth following. When the server has nothing further, appendReviews still hides the footer and then returns before sending an insertion, so the ten reviews remain and the spinner is gone. A failed request does not need an append at all; the screen calls hideLoadingFooter and the list is back where it was. I count the inserted rows from the growth of the list, which ties the notification to what was really added.

The list reference may be null, and then isLoadingFooterShown is simply false. Dropping a page of reviews silently in that case would be a poor answer, so showing the footer or appending a non-empty page creates an ArrayList first, which is the reason for the new import. When a list was passed in, the adapter goes on changing that same instance. A screen that keeps its own reference therefore sees the appended reviews there and must not add them a second time, so I say this in the method's comment.

There is one limit I document and do not try to hide. RecyclerView does not accept adapter changes while it is computing a layout or scrolling, so a screen that reacts in a scroll callback should post the call to the view. The adapter holds no reference to the RecyclerView, and quietly deferring the work would make the boolean results meaningless.

A test should register an adapter data observer and pin the positions: insertion at 10, no event on a repeated show, removal at 10 followed by a range of five from 10, and removal alone for an empty page. It should also cover a null list, and a footer placed directly in mReviewList that hideLoadingFooter then removes. Because the constructor calls Glide.with, such a test probably needs a real or simulated Android context.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -30,6 +31,9 @@
 import pelratro.com.realagent.utils.Utils;
 
 public class AgentReviewAdapter extends RecyclerView.Adapter {
+    // Item type of the progress row shown while a further page of reviews is loading.
+    public static final int TYPE_LOADING_FOOTER = 2;
+
     public Context mContext;
     public List<ListItem> mReviewList;
     public RequestManager mGlide;
@@ -38,6 +42,65 @@
         this.mContext = context;
         this.mReviewList = reviewList;
         this.mGlide = Glide.with(mContext);
+    }
+
+    /**
+     * Tells whether the last row is the progress footer, also when it was added to the list directly.
+     */
+    public boolean isLoadingFooterShown() {
+        return mReviewList != null && !mReviewList.isEmpty()
+                && mReviewList.get(mReviewList.size() - 1).getType() == TYPE_LOADING_FOOTER;
+    }
+
+    /**
+     * Adds the progress footer below the reviews. Like every change to the rows, this must not be
+     * called during a layout or scroll callback; post it to the view from there.
+     *
+     * @return true if the footer was added, false if it was already shown
+     */
+    public boolean showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return false;
+        }
+        if (mReviewList == null) {
+            mReviewList = new ArrayList<>();
+        }
+        mReviewList.add(new LoadingFooterItem(this));
+        notifyItemInserted(mReviewList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the progress footer.
+     *
+     * @return true if the footer was removed, false if there was none
+     */
+    public boolean hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        int footerPosition = mReviewList.size() - 1;
+        mReviewList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+        return true;
+    }
+
+    /**
+     * Hides the progress footer and adds a further page of reviews at the end; an empty page only
+     * hides the footer. The reviews go into the list given to the constructor, so the caller must
+     * not add them there as well.
+     */
+    public void appendReviews(List<? extends ListItem> reviews) {
+        hideLoadingFooter();
+        if (reviews.isEmpty()) {
+            return;
+        }
+        if (mReviewList == null) {
+            mReviewList = new ArrayList<>();
+        }
+        int start = mReviewList.size();
+        mReviewList.addAll(reviews);
+        notifyItemRangeInserted(start, mReviewList.size() - start);
     }
 
 
@@ -90,7 +153,7 @@
 
                 break;
 
-            case 2:
+            case TYPE_LOADING_FOOTER:
                 View loadingMoreView = inflater.inflate(R.layout.item_progresslayout, parent, false);
                 holder = new LoadingViewHolder(loadingMoreView);
                 break;
@@ -132,7 +195,7 @@
 
         @Override
         public int getType() {
-            return 2;
+            return TYPE_LOADING_FOOTER;
         }
     }
 }
